A single rewarded-video load only ever asks one AdColony zone. When that zone reports no fill, the load ends as "no video available" even though other configured zones could have filled it. The other zones are only tried on later loads. Also, with no zone ids configured, a load never reports any result at all.

A load should instead move through the configured zones until one fills. It should report that no video is available only after every zone has been asked once, or when there is no zone to ask.

Today `loadAd` sets a fresh reward listener and calls `requestNextZone`. That method clears `playedZoneIds` when its size equals the size of `zoneIds`, then requests the first zone that is not marked, and then returns. Everything after that depends on the listener. `onRequestFilled` sets `TPNVideoValidationResult.Success` and keeps the ad. `onRequestNotFilled` sets `NoVideoAvailable`, clears the ad and marks the zone. The marking only matters on the next call to `loadAd`, so one load equals one zone request, and a miss on the first zone is reported straight away as no video.

Take two configured zones, "z1" and "z2", where z1 has no inventory and z2 has some. Under the current lines the first load requests z1 and gets no fill, so the mediation layer is told `NoVideoAvailable`. Only a second load skips the marked z1 and requests z2, which then reports `Success`. The whole point of configuring several zones is that one can back up another, and the mediation layer probably treats a no-video answer as final for that round. So the fallback zones are effectively wasted for the round in which they are needed.

The empty list is a second gap. With no zone ids both sizes are zero, the clear runs, the loop sends nothing and `loadAd` returns. No listener callback will ever arrive, so no validation result is ever set and the load just hangs from the caller's point of view.

I want a no-fill to lead straight to the next unmarked zone within the same load. The existing marking and reset logic already produces "the next zone not yet asked" in list order, and the marks wrap around once they cover the whole list. So the no-fill callback can simply call `requestNextZone` again. What is missing is a bound per load, so the chain stops after every zone has been asked once instead of wrapping around forever. I add a counter, `remainingAttempts`, which `loadAd` sets to `zoneIds.size()`. Each no-fill decrements it, and another request goes out only while it is still above zero.

I considered deriving the stop condition from `playedZoneIds` alone, for example stopping when it is full. That fails because the marks can be partly filled when a load begins. If an earlier load saw z1 miss and then z2 fill, the marks still hold z1. A new load starts at z2, and if z2 misses the marks are full, yet z1 has not been asked in this load. The counter avoids this. It starts at 2, z2 misses and it drops to 1, `requestNextZone` clears the full marks and asks z1, and z1 missing brings it to 0, which ends the load with `NoVideoAvailable`. Each zone is asked exactly once. A counter is also less state than a separate per-load set of tried zones.

`requestNextZone` now returns whether it actually sent a request. `loadAd` uses that return value to report `NoVideoAvailable` at once when nothing could be requested, which covers the empty list. The comment in `requestNextZone` that explains the empty case gets updated to say that false comes back. The no-fill path also checks the return value, so it never waits for a callback that will not come. One case where that matters is a zone list with duplicate ids. There the marks can never reach the list's size, so the loop can find nothing unmarked while attempts remain. Today that stalls the next load silently. Now it reports no video.

In `onRequestNotFilled` the order changes. It still clears the ad and marks the zone first. Then it decrements, and if attempts remain and a request went out, it logs that it is moving on and returns without setting any validation result. Only otherwise does it set `NoVideoAvailable`. The fill path is untouched: the first zone that fills sets `Success` and stores the ad, and the chain simply stops because nothing more is requested. `show`, close handling and the reward listener stay as they are. The constructor signature does not change, so the configure task keeps building the adapter the same way and `getVideoProvider` is unaffected.

The class header comment currently says a zone with no fill is marked "so the next load tries another". That becomes false, so I rewrite it to say the same load moves on and a load tries every zone at most once before reporting no video. The field comment on `playedZoneIds` stays true, since it is still appended on no-fill and cleared by `requestNextZone` when its size matches. There is one visible behaviour difference for the mediation layer. A load with several zones can now take several AdColony round trips before it reports a result, and an intermediate miss no longer produces an early `NoVideoAvailable`.

Walking the two-zone example under the new lines: `remainingAttempts` becomes 2 and z1 is requested. z1 misses, so the marks hold z1, the counter is 1, and z2 is requested in the same load. z2 fills and `Success` is set. If z2 also misses, the counter reaches 0 and `NoVideoAvailable` is set once. With an empty list, `loadAd` sets the counter to 0, `requestNextZone` returns false, and `NoVideoAvailable` is set immediately.

A test with a stubbed AdColony should pin down several things. With zones [z1, z2] and z1 missing, a single load must request z2 and end in `Success`, with no `NoVideoAvailable` in between. With all zones missing, each zone is requested exactly once and `NoVideoAvailable` is set exactly once. When the marks are partly filled at the start of a load, the wrap-around still asks every zone once. An empty list must report `NoVideoAvailable` without any request.

@@ -4,8 +4,9 @@
  * zone not yet marked, with confirmation and results dialogs switched on or off by showPopup. The
  * video listener turns fill outcomes into validation results, keeps the filled ad for show and
  * forwards start and close events, while the reward listener reports completion. A zone that
- * reports no fill is marked so the next load tries another, and the marks reset once their count
- * matches the zone list.
+ * reports no fill is marked and the same load moves on to the next unmarked zone, so a single
+ * load asks every configured zone at most once before reporting that no video is available. The
+ * marks reset once their count matches the zone list.
  */
 package com.fyber.mediation.adcolony.rewarded;
 
@@ -41,6 +42,11 @@
     private Boolean showPopup;
     private AdColonyInterstitialListener listener;
     private AdColonyInterstitial ad;
+    /**
+     * Zone requests still allowed for the current load; set to the size of zoneIds by loadAd and
+     * decreased on each no-fill, so every zone is asked at most once per load.
+     */
+    private int remainingAttempts;
 
     public AdColonyRewardedVideoAdapter(AdColonyAdapter parent, List<String> zoneIds, boolean showPopup) {
         super(parent);
@@ -61,12 +67,21 @@
         // Replaces AdColony's reward listener on every load, so only the latest RewardListener
         // instance receives onReward.
         AdColony.setRewardListener(new RewardListener());
-        requestNextZone();
+        remainingAttempts = zoneIds.size();
+        if (!requestNextZone()) {
+            FyberLogger.warn(TAG, "No zone id available for rewarded video");
+            setValidationResult(TPNVideoValidationResult.NoVideoAvailable);
+        }
     }
 
-    private void requestNextZone() {
+    /**
+     * Requests the first zone not yet marked, clearing the marks first when every zone is marked.
+     *
+     * @return true if a request was sent, false if there is no zone left to request
+     */
+    private boolean requestNextZone() {
         // With an empty zone list both sizes are zero, the clear runs, and the loop below sends no
-        // request at all.
+        // request at all, so false is returned.
         if (playedZoneIds.size() == zoneIds.size()) {
             playedZoneIds.clear();
         }
@@ -76,9 +91,9 @@
             // Only the first unmarked zone in list order is requested; the return stops after that
             // single request.
             requestZone(zoneId);
-            return;
+            return true;
         }
-
+        return false;
     }
 
     private void requestZone(String zoneId) {
@@ -136,10 +151,17 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            AdColonyRewardedVideoAdapter.this.ad = null;
+            // Marks the zone AdColony reports, so requestNextZone skips it for the rest of the cycle.
+            playedZoneIds.add(zone.getZoneID());
+            remainingAttempts--;
+            // Moves on to the next unmarked zone within the same load; no video is reported only
+            // once every zone has been asked or no zone is left to request.
+            if (remainingAttempts > 0 && requestNextZone()) {
+                FyberLogger.debug(TAG, "Zone " + zone.getZoneID() + " not filled, trying next zone");
+                return;
+            }
             setValidationResult(TPNVideoValidationResult.NoVideoAvailable);
-            AdColonyRewardedVideoAdapter.this.ad = null;
-            // Marks the zone AdColony reports, so requestNextZone skips it on the next load.
-            playedZoneIds.add(zone.getZoneID());
         }
 
         @Override
